Each time the payment history receives a list, every row is treated as new, even when the list is the one already shown plus another page of transactions. All visible rows are bound again, and someone reading further down can see the rows shift when a newer transaction arrives at the top.

Handing over a new list should touch only the rows that were added, removed or altered, and leave the others in place. The item count must be right as soon as the call returns. It is fine that changed rows now animate and unchanged ones are no longer rebound.

setItems empties the private list, copies the new one in and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it has to assume that every row is stale. The method's own comment says as much: it rebinds every row. For a first load that is harmless, but it is a poor fit for a history that grows.

And this history does grow in steps. PaymentHistoryFragment compares the last visible position with getItemCount() - 3, which looks like a trigger for fetching the next page, and it passes its transactions through setItems. Most calls therefore probably carry the rows already shown plus some more at the end. Take 20 rows on display and a list of 40 whose first 20 are the same. Today the result is one blanket notification covering all 40. What I want is a single insertion of 20 rows at position 20, with the first 20 left alone.

The cheapest answer would be to check whether the old list is a prefix of the new one and call notifyItemRangeInserted. That handles paging and nothing else: a reload with one new transaction at the top fails the prefix test and falls back to the blanket call. DiffUtil covers both cases, and it comes with the RecyclerView library this class already builds on, so no dependency is added.

ListAdapter is the other obvious candidate, but it compares lists on a background thread and publishes the result later. The fragment relies on getItemCount() for its paging check, and a count that lags behind the list just handed over could make that check fire at the wrong moment. I prefer to run DiffUtil.calculateDiff inside setItems, so the count is correct on return just as it is now. The cost on the main thread stays modest, because the work grows with the number of differences and a paged history is mostly common rows.

The comparison needs a notion of identity. I do not know whether PointTransactionDto carries an id, and that still has to be checked, so I build on the four things the class comment says a row consists of: amount, date, description and type. The time, type and amount together identify a transaction; the description counts as content. If a transaction with amount -50 keeps its time and type but its description goes from null to "Lesson", today everything is refreshed, while the new code reports one changed row at that position. A different amount makes it a different transaction, so that row is removed and another inserted. I compare with Objects.equals because it copes with null and works whether a field is primitive or boxed.

Two transactions can agree in time, type and amount. That does no harm: they are matched in list order, and if their descriptions differ the worst outcome is a row bound again without need. I switch move detection off, since a transaction history has no real reason to reorder. Should the order change anyway, the rows are still correct and simply appear as removals and insertions.

The order inside setItems matters. The difference has to be computed while items still holds the old rows, then the contents are replaced, and only then may the updates be dispatched, because the RecyclerView expects the adapter to match what it is told. The copy stays, so the caller may go on modifying its own list. The transaction objects themselves are shared, though. If a caller altered one in place and passed it again, the comparison would find no difference; I assume they are treated as read-only once loaded.

Some effects are visible. Inserted and removed rows get the default item animation unless the fragment turns it off. A transaction arriving above the current first row is likely to sit just out of view until the user scrolls up, which is the price of holding the reading position. A row also keeps its local date text if the device's time zone changes between two calls, until it is bound again. An identical list now produces no notification at all. I find all of these acceptable for a history screen.

A test can register an AdapterDataObserver and pin the notifications: a longer list gives one insertion at the old size, a new first transaction gives one insertion at 0, a changed description gives one change, and an identical list gives nothing. It should also confirm that getItemCount() matches the new list immediately after each call, including when that list is empty.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridador.R;
@@ -14,23 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of point transactions: signed amount, local date, description and type as the server
- * names it.
+ * names it. A new list updates only the rows that differ from the list before it.
  */
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
 
     private final List<PointTransactionDto> items = new ArrayList<>();
 
     /**
-     * Replaces the contents and rebinds every row. The list is copied, so later changes to it by
-     * the caller do not show here; it must not be null.
+     * Replaces the contents and updates only the rows that were added, removed or altered. The
+     * item count is up to date on return. The list is copied, so later changes to it by the
+     * caller do not show here; it must not be null.
      */
     public void setItems(List<PointTransactionDto> newItems) {
+        // Compare while the old rows are still in place, and dispatch once the new ones are.
+        // A history does not reorder, so moves are not looked for.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new TransactionDiff(items, newItems), false);
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,6 +56,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two states of the history. Time, type and amount together identify a transaction;
+     * the description is the only other thing its row shows.
+     */
+    private static class TransactionDiff extends DiffUtil.Callback {
+
+        private final List<PointTransactionDto> oldItems;
+        private final List<PointTransactionDto> newItems;
+
+        TransactionDiff(List<PointTransactionDto> oldItems, List<PointTransactionDto> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PointTransactionDto before = oldItems.get(oldPosition);
+            PointTransactionDto after = newItems.get(newPosition);
+            return Objects.equals(before.createdAt, after.createdAt)
+                    && Objects.equals(before.type, after.type)
+                    && Objects.equals(before.amount, after.amount);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).description,
+                    newItems.get(newPosition).description);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
